The order query screen lets the user pick a start date and an end date, but the query tests only ever see a start date being refused. Nothing checks that an accepted start brings older orders into the list or drops earlier ones, that the status tabs follow a start picked while one of them is open, or that a start still works after the system recreates the screen. The claim that a refused pick leaves the range alone is also only a comment. Please cover these cases, because a start date that is silently ignored would pass today.

The query test seeds one order dated three days back and one dated today, then works the date cells. The only start it picks is 200 days back, and that one ends in the window about a span over 180 days. The end date gets both a refused and an accepted pick. So half of the range control is exercised only on its refusal path, and a screen that accepted a start, closed the picker and never reloaded the list would satisfy everything written there.

The test that recreates the screen has the same one-sidedness. Its description speaks of following a newly picked end date, and its seed is again an order three days back plus one from today. Nothing after the recreation touches the start cell, although a rebuilt screen has to connect both cells to its rebuilt tabs.

The orders already seeded cannot prove much about a start either. The comment in the query test puts the opening start a week back from today, so both orders fall inside the opening range. Moving the start further back would change nothing in the list. To see a start widen the range I need an order that is older than a week, and to see it narrow the range I need a start later than one of the orders.

That leads to three dates: twelve days back, three days back and today. On opening, the list should hold two orders, because twelve days is outside the week. A start of −13 should make it three. A start of −1 should then leave only today's order. The expected sizes run 2, 3, 1, so every pick has to change the count, and a list left over from the previous range cannot satisfy the next wait.

Counts alone are not enough, because the right number of wrong orders would still pass. After each wait I compare the actual order codes. For the first case that is today's code and the three-day code, then those two followed by the twelve-day code, then today's code on its own. I seed oldest first, so whether the backend sorts by date or by creation sequence the expected order is the same. Newest-first listing is probably what the screen already relies on, since its refresh behaviour only makes sense that way.

Each date leaves a day of margin around the picked start. The twelve-day order sits one day after a start of −13, and the three-day order sits two days before a start of −1. I deliberately avoid an order placed exactly on a picked day. Whether the start counts from midnight or from the current time of day is a separate question, and nothing in these lines settles it, so a test should not quietly decide it.

Status tabs deserve their own case. An order screen has a tab for all orders, one for pending and one for wiped, and a pick made while a status tab is on display must reach that tab, not just the first one. I seed a wiped and a pending order on each of two dates, three days back and today. The first tab then opens with four, and the pending tab with two. After a start of −1 the pending tab should hold only today's pending order.

From there the test moves to the wiped tab, which should hold only today's wiped order, and back to the first tab, which should hold today's two. Returning to the first tab matters because it listed four before the pick, and a stale list there would be the easiest mistake to miss. Whether the pager keeps that tab's view alive in the meantime still has to be checked, but the wait reads the fragment's adapter afresh on every poll, so it works in either case.

The seeding needs attention before more dated orders are added. Both existing tests move the backend clock back three days, commit an order inside a try, and put the system clock back in finally. That is eight or so lines for one order, and the new cases need five more such orders. Copying the block each time would bury the dates, which are the point of these tests, and a copy that forgot its finally would leave later orders dated in the past.

So I put the clock change in one helper, orderDaysAgo, which takes the product, the buyer and the number of days, and commits through the existing order helper. The restore stays in finally, so the protection the comment describes is kept. For the existing call with 3 it builds the same Duration.ofDays(-3) offset as now, so those two tests seed their three-day order exactly as they do today. I keep it an instance method, because backend is inherited and I have no need to rely on its being static. A second small helper, codes, collects the codes an order list holds, in order.

The alternative was to set the clock once per test and commit several orders under it. That would save a few lines, but then the product setup and the later screen calls could end up running under a moved clock, depending on where the restore lands. One order per clock change keeps the moved period as short as it can be.

The refused picks also get sharper. The comment says that each refusal leaves the range as the labels show it, yet the lines only wait for the refusal windows. After the refused end of −11 I check that the end label still shows today and that the list still holds both orders. If the screen wrote the refused date into the label before validating it, the present lines would carry on to the next pick and never notice; with the check, the label reads the date of eleven days ago and the test fails there.

I do not add a list check after the refused start of −200, because it would prove nothing: a range from −200 to today contains both seeded orders just as the week does. The list check after the refused end is also the weaker of the two, since a mistaken reload could arrive later than the assertion. The label carries the weight, and the list guards against a refusal that empties it straight away.

For the recreated screen I add one order twelve days back. The opening count stays at two, and an end of −1 still leaves only the three-day order, so the existing waits and the existing assertion keep their meaning. Then a start of −13 should bring the count to two again, this time the three-day order followed by the twelve-day one, with today's still excluded. That last point shows that the picked end survives a later start pick, which a screen resetting the other bound would get wrong. None of this needs new imports, and every existing check stays in place.

@@ -320,15 +320,7 @@
     public void ordersQueryByDateRangeRefusesLongOrReversedRanges() {
         signInWithShop(true);
         int id = product("西瓜", "30", 10);
-        // The backend clock moves back three days for this one order only and is restored in
-        // finally, so a failure cannot leave later calls dated in the past.
-        backend.setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(-3)));
-        String old;
-        try {
-            old = order(id, "赵六");
-        } finally {
-            backend.setClock(Clock.systemDefaultZone());
-        }
+        String old = orderDaysAgo(id, "赵六", 3);
         String today = order(id, "赵六");
         backend.wipeOrder(old);
         backend.wipeOrder(today);
@@ -344,6 +336,10 @@
         // An end 11 days back falls before the kept start a week back.
         pick(orders, R.id.cell_end_date, -11);
         window("结束时间必须\r\n大于开始时间");
+        // The refused end is neither shown nor queried: the label still reads today and both
+        // orders stay listed.
+        assertEquals(StringUtil.formatDayTime(day(0).getTime()), ((TextView) orders.findViewById(R.id.txt_end_date)).getText().toString());
+        assertEquals(Arrays.asList(today, old), codes(all));
         // An end of yesterday gives the range −7 to −1, which holds the order from 3 days back but
         // not today's.
         pick(orders, R.id.cell_end_date, -1);
@@ -358,6 +354,70 @@
         OrderListFragment wiped = tab(orders, 2);
         waitUntil(() -> wiped.mAdapter != null && wiped.mAdapter.getItems().size() == 1);
         assertEquals(old, wiped.mAdapter.getItems().get(0).getCode());
+    }
+
+    /**
+     * Orders of twelve days back, three days back and today. The opening range of a week leaves
+     * the oldest out, a start 13 days back brings it in, and a start of yesterday leaves only
+     * today's.
+     */
+    @Test
+    public void pickedStartDateWidensAndNarrowsTheQuery() {
+        signInWithShop(true);
+        int id = product("石榴", "30", 10);
+        String oldest = orderDaysAgo(id, "散客", 12);
+        String old = orderDaysAgo(id, "散客", 3);
+        String today = order(id, "散客");
+        OrderManagerActivity orders = startNext(home(R.id.btn_order_search), OrderManagerActivity.class);
+        OrderListFragment all = tab(orders, 0);
+        waitUntil(() -> all.mAdapter.getItems().size() == 2);
+        assertEquals(Arrays.asList(today, old), codes(all));
+
+        pick(orders, R.id.cell_start_date, -13);
+        waitUntil(() -> all.mAdapter.getItems().size() == 3);
+        assertEquals(Arrays.asList(today, old, oldest), codes(all));
+
+        pick(orders, R.id.cell_start_date, -1);
+        waitUntil(() -> all.mAdapter.getItems().size() == 1);
+        assertEquals(Collections.singletonList(today), codes(all));
+    }
+
+    /**
+     * A wiped and a pending order on each of two dates. A start picked while the pending tab is
+     * open narrows that tab, and the other two tabs list the picked range when they are shown.
+     */
+    @Test
+    public void statusTabsFollowTheStartPickedOnOneOfThem() {
+        signInWithShop(true);
+        int id = product("柚子", "30", 10);
+        String oldWiped = orderDaysAgo(id, "散客", 3);
+        String oldPending = orderDaysAgo(id, "散客", 3);
+        String wipedToday = order(id, "散客");
+        String pendingToday = order(id, "散客");
+        backend.wipeOrder(oldWiped);
+        backend.wipeOrder(wipedToday);
+        OrderManagerActivity orders = startNext(home(R.id.btn_order_search), OrderManagerActivity.class);
+        OrderListFragment all = tab(orders, 0);
+        waitUntil(() -> all.mAdapter.getItems().size() == 4);
+
+        QMUITabSegment tabs = orders.findViewById(R.id.tabSegment);
+        tabs.selectTab(1);
+        OrderListFragment pending = tab(orders, 1);
+        waitUntil(() -> pending.mAdapter != null && pending.mAdapter.getItems().size() == 2);
+        assertEquals(Arrays.asList(pendingToday, oldPending), codes(pending));
+        pick(orders, R.id.cell_start_date, -1);
+        waitUntil(() -> pending.mAdapter.getItems().size() == 1);
+        assertEquals(Collections.singletonList(pendingToday), codes(pending));
+
+        tabs.selectTab(2);
+        OrderListFragment wiped = tab(orders, 2);
+        waitUntil(() -> wiped.mAdapter != null && wiped.mAdapter.getItems().size() == 1);
+        assertEquals(Collections.singletonList(wipedToday), codes(wiped));
+
+        // The first tab listed all four before the pick, so a stale list would show here.
+        tabs.selectTab(0);
+        waitUntil(() -> all.mAdapter.getItems().size() == 2);
+        assertEquals(Arrays.asList(pendingToday, wipedToday), codes(all));
     }
 
     /**
@@ -387,19 +447,15 @@
     /**
      * Same range pick as the query test, but after ActivityController.recreate, which destroys the
      * activity and rebuilds it from its saved state; the rebuilt tabs must still list orders and
-     * follow a newly picked end date.
+     * follow a newly picked end date and then a newly picked start date.
      */
     @Test
     public void orderQueryRecreatedByTheSystemListsAndFollowsPickedDates() {
         signInWithShop(true);
         int id = product("李子", "30", 10);
-        backend.setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(-3)));
-        String old;
-        try {
-            old = order(id, "钱七");
-        } finally {
-            backend.setClock(Clock.systemDefaultZone());
-        }
+        // Outside the opening week, so it is listed only once an earlier start is picked.
+        String oldest = orderDaysAgo(id, "钱七", 12);
+        String old = orderDaysAgo(id, "钱七", 3);
         order(id, "钱七");
         ActivityController<OrderManagerActivity> screen = Robolectric.buildActivity(OrderManagerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OrderManagerActivity.class).putExtra("title", "出门证查询")).setup();
@@ -415,6 +471,10 @@
         pick(orders, R.id.cell_end_date, -1);
         waitUntil(() -> all.mAdapter.getItems().size() == 1);
         assertEquals(old, all.mAdapter.getItems().get(0).getCode());
+        // An earlier start adds the oldest order and keeps the picked end, so today's stays out.
+        pick(orders, R.id.cell_start_date, -13);
+        waitUntil(() -> all.mAdapter.getItems().size() == 2);
+        assertEquals(Arrays.asList(old, oldest), codes(all));
         screen.pause().stop().destroy();
     }
 
@@ -527,6 +587,27 @@
         return service().commitOrder(order).blockingFirst().getRtnValue();
     }
 
+    /** An order as order() makes it, dated the given number of days back. */
+    private String orderDaysAgo(int productId, String buyer, int days) {
+        // The backend clock moves back for this one order only and is restored in finally, so a
+        // failure cannot leave later calls dated in the past.
+        backend.setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(-days)));
+        try {
+            return order(productId, buyer);
+        } finally {
+            backend.setClock(Clock.systemDefaultZone());
+        }
+    }
+
+    /** The codes of the orders a list holds, in list order. */
+    private static List<String> codes(OrderListFragment list) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < list.mAdapter.getItems().size(); i++) {
+            codes.add(list.mAdapter.getItems().get(i).getCode());
+        }
+        return codes;
+    }
+
     /** The list of the given tab (全部, 待核销, 已核销) of an order screen. */
     private static OrderListFragment tab(OrderManagerActivity orders, int index) {
         // The pager sits in the view of the activity's first fragment; its adapter hands back the
